The date label only picks up the trip type at the moment dates are set. If a user picks departure and return dates first and then switches to a two-way flight, the label keeps showing the departure date alone. Switching back from two-way leaves the return date on display. The label should always match the current trip type, whichever order the choices are made in. A label that shows a month range must not be replaced by dates when the trip type changes, and the label must stay null until a date or range has been chosen.

The label exposed through `dateLabelFlow` is computed by two private functions, `updateDateLabel` and `updateRangeLabel`, and only the date setters and `setDateRange` call them. `setFlightType` writes `flightType.value` and stops there. Since `updateDateLabel` reads the trip type to decide between one date and two, a later change of trip type never reaches the label. The header comment even states this as a rule: the trip type must be set before the dates.

That rule is a poor fit for a search form, where the trip type is a switch that people flip at any time. Take a call to `setDepartureAndReturn` with 10 May 2024 and 15 May 2024 while the trip type is something other than `TwoWayFlight`, followed by `setFlightType(TripType.TwoWayFlight)`. Assuming `DateUtils.isoDate` uses the usual year-month-day pattern, the label becomes "2024-05-10" on the first call and is still "2024-05-10" after the second. Both dates and the trip type are stored correctly, but the text is wrong. With the new code the second call rebuilds the label and gives "2024-05-10 - 2024-05-15".

The opposite direction is just as wrong and arguably more misleading. If the two-way type is set first, the same dates give "2024-05-10 - 2024-05-15", and switching to a one-way flight leaves that text in place. The user then sees a return date for a trip that has none. After the change the label falls back to "2024-05-10". The stored return date is not touched, so flipping back to two-way brings the pair back without asking for the dates again.

The obvious small fix is to call `updateDateLabel` from `setFlightType`, but that breaks the range case. The label is shared, and `setDateRange` may have been the last setter to run. Suppose the label holds the month text for April to June, which is "Nis-Haz" with the usual Turkish locale data. Calling `updateDateLabel` unconditionally would replace it with a departure date, or with "Tarih Seçin" if no departure is stored. The view model therefore has to know which kind of choice the label currently describes.

It cannot work that out from the stored values. A departure date and a range can both be set at once, and nothing in them says which came last. Today that information exists only implicitly, in the text that happens to be in `dateLabel`. I make it explicit with a small private enum, `LabelSource`, and a `labelSource` field. The date setters move it to `Dates`, `setDateRange` moves it to `Range`, and `setFlightType` leaves it alone.

The third value, `None`, covers the time before anything is chosen. `dateLabel` starts as null, and a trip type set on a fresh view model leaves it null today. An observer may well treat null as "nothing to display yet", so I don't want a trip type change to start emitting the placeholder. With `None`, `refreshDateLabel` writes null over null, and a state flow does not emit when the new value equals the old one.

Given that field, it makes sense to have one place that writes the label instead of two functions that each assign it. `refreshDateLabel` picks the right text with a `when` over `labelSource`, and `datesLabel` and `rangeLabel` only compute strings. The date setters and `setDateRange` go through `showLabelFor`, which records the source and refreshes, so no setter can change the source and forget the text. The "Tarih Seçin" placeholder is currently written out in both functions, and it becomes a single private constant in the companion object.

I considered deriving the label by combining the flows instead. That would need a coroutine scope to collect in, and the label would probably be updated asynchronously rather than before the setter returns. It would also still need something to say whether dates or the range came last. Explicit recomputation keeps the present timing: when a setter returns, `dateLabelFlow.value` is already up to date.

`updateDateLabel` also uses `departureDate.value!!` in the two-way branch. Every setter that stores a return date stores a departure date alongside it, so this should not fail in practice. Still, the new `datesLabel` reads the departure into a local value first and returns null when there is none, which then becomes the placeholder. The condition for two dates is otherwise the same: the type must be `TwoWayFlight` and the return date must be non-null. A two-way trip without a return date still shows only the departure.

One neighbouring oddity stays as it is. `setDepartureDate` does not look at the stored return date, so a departure moved past it can produce a pair in the wrong order on a two-way trip. Deciding whether to discard the return date or ask for a new one is a product question, and the day comparison needs care with times of day. I leave that out rather than mix it into this work.

For callers, the setters and flows keep their names and types. `MonthlyPickerFragment` gets the view model through `viewModels`, and that keeps compiling. The visible difference is that `dateLabelFlow` can now emit after `setFlightType`. Any code that sets the trip type first sees the same labels as before. The header comment states the old ordering rule, so it has to be rewritten along with the code.

Tests should pin down both orders of trip type and dates ending in the same label, and a round trip from two-way to one-way and back restoring the pair. They should also check that a trip type change after `setDateRange` leaves the month text untouched, even when a departure date is stored, and that a trip type change on a fresh view model leaves the label null. Expected dates are best built with `DateUtils.isoDate` itself, so that the tests do not depend on its exact pattern.

@@ -1,9 +1,9 @@
 /*
  * Holds flight-search choices as state flows: trip type, departure and return dates, a date range,
  * and one display label they all share. Each setter writes its values and then recomputes that
- * label, so the label reflects whichever setter ran last: date setters give formatted dates,
- * setDateRange gives month names. The trip type is only read when the label is built, so it must
- * be set before the dates for a two-way label to appear.
+ * label, so it describes whichever date choice was made last: date setters give formatted dates,
+ * setDateRange gives month names. Changing the trip type rebuilds the label for that same choice,
+ * so trip type and dates may be set in either order. The label is null until a choice is made.
  */
 package velvoria
 
@@ -21,7 +21,10 @@
  */
 class FlightSearchViewModel : ViewModel() {
 
-    companion object
+    companion object {
+
+        private const val EMPTY_LABEL = "Tarih Seçin"
+    }
 
     /**
      * Plain flag toggled by activate and deactivate; it is not a flow, so nothing observing this
@@ -52,6 +55,14 @@
     private val dateLabel = MutableStateFlow<String?>(null)
     val dateLabelFlow: StateFlow<String?> = dateLabel
 
+    /**
+     * The kind of choice the label describes. The date setters and setDateRange move it;
+     * setFlightType leaves it alone, so a new trip type never replaces a month range with dates.
+     */
+    private enum class LabelSource { None, Dates, Range }
+
+    private var labelSource = LabelSource.None
+
     // FLIGHT TYPE
 
     private val flightType = MutableStateFlow(TripType.OneWayFlight)
@@ -66,46 +77,65 @@
 
     fun setFlightType(flightType: TripType) {
         this.flightType.value = flightType
+        refreshDateLabel()
     }
 
     fun setDepartureDate(date: Date) {
         departureDate.value = date
-        updateDateLabel()
+        showLabelFor(LabelSource.Dates)
     }
 
     fun setDateRange(startDate: Date, endDate: Date) {
         dateRange.value = startDate to endDate
-        updateRangeLabel()
+        showLabelFor(LabelSource.Range)
     }
 
     fun setDepartureAndReturn(departureDate: Date, returnDate: Date?) {
         this.departureDate.value = departureDate
         this.returnDate.value = returnDate
-        updateDateLabel()
+        showLabelFor(LabelSource.Dates)
     }
 
     // DATE CALCULATIONS
 
-    private fun updateRangeLabel() {
-        // Formats only the month of each end with Turkish month abbreviations joined by a hyphen,
-        // so days and years are dropped; with no range the Turkish placeholder is shown.
-        dateLabel.value =
-            dateRange.value?.let { (startDate, endDate) ->
-                val dateFormat = SimpleDateFormat("MMM", Locale("tr"))
-                val month1 = dateFormat.format(startDate)
-                val month2 = dateFormat.format(endDate)
-                "$month1-$month2"
-            } ?: "Tarih Seçin"
+    private fun showLabelFor(source: LabelSource) {
+        labelSource = source
+        refreshDateLabel()
     }
 
-    private fun updateDateLabel() {
+    /**
+     * Rebuilds the label from the current values. It stays null while nothing has been chosen;
+     * after that, a missing value gives the Turkish placeholder.
+     */
+    private fun refreshDateLabel() {
         dateLabel.value =
-            if (flightType.value == TripType.TwoWayFlight && returnDate.value != null) {
-                val from = DateUtils.isoDate.format(departureDate.value!!)
-                val to = DateUtils.isoDate.format(returnDate.value!!)
-                "$from - $to"
-            } else {
-                departureDate.value?.let { DateUtils.isoDate.format(it) } ?: "Tarih Seçin"
+            when (labelSource) {
+                LabelSource.None -> null
+                LabelSource.Dates -> datesLabel() ?: EMPTY_LABEL
+                LabelSource.Range -> rangeLabel() ?: EMPTY_LABEL
             }
     }
+
+    private fun rangeLabel(): String? {
+        // Formats only the month of each end with Turkish month abbreviations joined by a hyphen,
+        // so days and years are dropped.
+        val (startDate, endDate) = dateRange.value ?: return null
+        val dateFormat = SimpleDateFormat("MMM", Locale("tr"))
+        val month1 = dateFormat.format(startDate)
+        val month2 = dateFormat.format(endDate)
+        return "$month1-$month2"
+    }
+
+    private fun datesLabel(): String? {
+        val departure = departureDate.value ?: return null
+        val from = DateUtils.isoDate.format(departure)
+
+        // The return date is kept for one-way trips but only shown for two-way ones.
+        val returning = returnDate.value
+        if (flightType.value != TripType.TwoWayFlight || returning == null) {
+            return from
+        }
+        val to = DateUtils.isoDate.format(returning)
+        return "$from - $to"
+    }
 }
